The custom referral code screen can act on results that do not belong to the current request. Both requests read a result list that only a successful reply replaces. A failed availability check can therefore reuse an earlier "available" answer and unlock saving for a code that was never confirmed. A reply that arrives after the code was edited is applied to the new text. When the server refuses a save, or no reply comes back, nothing tells the user. Each result should apply only to the code it was asked about, and failures should be reported.

The screen drives both steps through one button. While check_avalable_code is false a valid press runs check_referral_avalibility. A reply whose first status is "true" sets the flag and relabels the button to save. With the flag set, the next press runs Custom_code_asynctask against the update endpoint. Both tasks post the shared namevaluepair, which onClick clears and refills on every press that passes Validation. Both read a field list that their doInBackground assigns only after the request and the mapping succeed.

The result lists cause the most serious problem. The comments on the fields say each list is replaced by each successful request. The comments in doInBackground add that a caught exception leaves the list with its earlier contents. Take this sequence. The user checks "ABC" and the reply says status "true". The user then edits the field to "XYZ", and onTextChanged resets the flag. The user presses again and the request throws an IOException. In onPostExecute check_referral_list still holds the old entry with status "true", so the screen reports "XYZ" as available and sets the flag. The next press saves "XYZ" without the server ever having confirmed it. The save task has the same weakness in custom_code_list. A failed save after an earlier successful one would read the old "true" entry, store the old returned code and close the screen.

The fix is to empty each list before its request starts, so a failure reads as an empty reply. I empty the list in onPreExecute rather than at the top of doInBackground. doInBackground only touches the list when connectivity holds, and onPostExecute checks connectivity a second time. If the device is offline in the background step and back online by onPostExecute, a reset placed inside doInBackground would never run and the stale list would be read again. onPreExecute runs on the UI thread every time a task starts, so the reset always happens before any reply can be read.

The second problem is timing. onTextChanged resets the flag and the button label when the code is edited. A check that is still in flight does not know about the edit, though. When its reply arrives, onPostExecute applies it to whatever the field holds now, so an answer about the old code can set the flag for the new one. I have each check remember the code it sends. onPostExecute then ignores the reply when the field no longer holds that code. The edit has already reset the flag and the button, so returning is enough, and the next press checks the new text. Editing the code away and back to the same text makes the comparison match, which is correct because the reply is about exactly that text.

The shared namevaluepair causes a related problem. It is cleared and refilled on the UI thread while a background request may still be reading it. A second press during a request can probably change the parameters mid-send, or make them inconsistent. Instead, each task builds its own parameter list in onPreExecute from the text at that moment, using a small private helper. The helper adds the same two pairs, "email" and "referral_code", so the server sees exactly what it sees today. onClick no longer builds parameters. The namevaluepair field and its setup in initobject go away, because the tasks no longer share state that way. The field is private, so nothing outside the class depends on it.

I also considered a different fix: comparing the field with a stored "last checked code" at save time, in onClick. That would catch the timing problem late, but only after the wrong flag had already changed the button label. It would also leave stale lists and the shared parameter list as they are. Fixing each task so that it knows its own code and starts with an empty result deals with all three causes at their source. I keep both public task classes under their names with no-argument constructors. Capturing the code in onPreExecute, rather than through a new constructor parameter, keeps them usable exactly as before.

The failure paths need visible results. An empty check reply currently returns silently. Now it shows the existing network_problem message and leaves the flag false, so the next press checks again. In the save task an empty reply shows the same message, and the flag stays set, so the next press tries the save again. A save reply whose status is not "true" is the more interesting case. Today nothing happens. The button still says save and the flag stays true, so every further press sends the same refused save. Now the screen handles it as it handles a used code in the check step. It shows the code_used text on the red background, turns the field red, puts the check label back on the button and clears the flag. The most likely reason for a refusal after a positive check is that the code was taken in the meantime, so asking for a new check is the honest next step. Only existing string and colour resources are used.

A smaller slip goes away as part of this. The check task logs Update_referal_url even though it posts to check_referral_url, so its log line names the wrong endpoint. Since the log lines now print the task's own params, the check task logs check_referral_url as well.

Several comments become false and need updating. The header describes a press rebuilding namevaluepair. The URL field comment speaks of one shared parameter list. The list comments say the lists are replaced only on success. The flag comment should also state that the field must still hold the checked code. The save task's comment says that any other reply shows no message. The onClick comment about building parameters at the press moves into the tasks.

Other cases need checking. Pressing clear during a check leaves the field empty. That does not equal the sent code, so the reply is ignored, which matches the reset that clear already performs. A successful save still stores the code the server returns and finishes, unchanged. An edit during a save does not matter, because the screen closes on success and the stored value comes from the reply. Validation still gates both requests, so an invalid code never reaches onPreExecute.

Here are the examples under the new lines. In the "ABC" then "XYZ" case with a thrown IOException, check_referral_list is empty at onPostExecute. The field still holds "XYZ", which equals the sent code, so the network_problem message appears and the flag stays false. Under the present lines the same run would report "XYZ" available. In the second example, a save of "ABC" gets a reply whose status is "false". Today the button keeps saying save. Afterwards the red used message shows, the button reads check again, and check_avalable_code is false.

A test built on the Robolectric setup the referral tests already use should pin these behaviours down. A failed check after a successful one must not set the flag. A check reply for a code that has since been edited must be ignored. A refused save must put the button back to the check label. With a stubbed endpoint the tests should also show that each request posts the code that was in the field when it started.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a custom referral code in two steps on one button. After Validation passes, a
- * press rebuilds namevaluepair with email and code. While check_avalable_code is false,
- * check_referral_avalibility posts them to the availability endpoint, and a "true" status sets the
- * flag and relabels the button to save. With the flag set, the next press runs
- * Custom_code_asynctask against the update endpoint, which stores the code the server returns and
- * closes the screen. Editing the text or pressing clear resets the flag, so a changed code is
+ * press starts a request that takes its own copy of the email and the code. While
+ * check_avalable_code is false, check_referral_avalibility posts them to the availability endpoint,
+ * and a "true" status for the code still in the field sets the flag and relabels the button to
+ * save. With the flag set, the next press runs Custom_code_asynctask against the update endpoint,
+ * which stores the code the server returns and closes the screen, or shows the code as used and
+ * asks for a new check when the server refuses it. Failed requests show the network message.
+ * Editing the text or pressing clear resets the flag, so a changed code is
  * always checked before it is saved.
  */
 package com.melrivel.referral;
@@ -54,24 +56,25 @@
 	private ImageButton imgbtn_customcode_clear;
 	
 	/**
-	 * Two endpoints share one parameter list: the first saves the code, the second only checks
+	 * Two endpoints take the same parameters: the first saves the code, the second only checks
 	 * availability.
 	 */
 	private String Update_referal_url=Config.update_refral,check_referral_url=Config.check_referal_availability_url;
 	
 	/**
-	 * Replaced by each successful save request; only its first entry is read.
+	 * Emptied when each save request starts and filled from a successful reply; only its first
+	 * entry is read.
 	 */
 	private List<Login_pojo> custom_code_list;
 	/**
-	 * Replaced by each successful availability request; only its first entry is read.
+	 * Emptied when each availability request starts and filled from a successful reply; only its
+	 * first entry is read.
 	 */
 	private List<General_pojo> check_referral_list;
-	private List<NameValuePair> namevaluepair;
-	
-	/**
-	 * Set to true only after the server reports the code as available. The clear button and any
-	 * edit of the code reset it.
+	
+	/**
+	 * Set to true only after the server reports as available the code the field still holds. The
+	 * clear button, any edit of the code and a refused save reset it.
 	 */
 	private boolean check_avalable_code=false;
 	@Override
@@ -133,7 +136,6 @@
 	}
 	private void initobject() {
 		custom_code_list=new ArrayList<Login_pojo>();
-		namevaluepair=new ArrayList<NameValuePair>();
 		check_referral_list=new ArrayList<General_pojo>();
 	}
 	private void settypeface() {
@@ -186,11 +188,8 @@
 			if(Validation())
 			{
 				KeyBoardUtils.hideSoftKeyboard(v, Custom_code.this);
-				// Both endpoints get the same two parameters, built from the text at the moment of
-				// the press.
-				namevaluepair.clear();
-				namevaluepair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
-				namevaluepair.add(new BasicNameValuePair("referral_code", edt_customcode_referalcode.getText().toString()));
+				// Each request builds its own parameters from the text as it stands when the
+				// request starts, so a later press or edit cannot change what it sends.
 				
 				// First press checks availability, the next one saves the code
 				if(check_avalable_code==false)
@@ -248,13 +247,31 @@
 		return isValid;
 	}
 	
+	/**
+	 * Builds the two parameters both endpoints expect for the given code.
+	 */
+	private List<NameValuePair> build_request_params(String code) {
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
+		params.add(new BasicNameValuePair("referral_code", code));
+		return params;
+	}
+	
 	public class Custom_code_asynctask extends AsyncTask<Void, Void, Void>
 	{
 		private String TAG="Custom_code_asynctask";
+		/**
+		 * The parameters this save sends, fixed when the task starts.
+		 */
+		private List<NameValuePair> params;
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			params=build_request_params(edt_customcode_referalcode.getText().toString());
+			// Starts empty, so a failed request reads as no reply rather than as an earlier
+			// run's result.
+			custom_code_list=new ArrayList<Login_pojo>();
 			// The dialog is closed at the start of onPostExecute, before connectivity is checked
 			// again.
 			StaticData.isProgressShow(Custom_code.this);
@@ -268,11 +285,11 @@
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try 
 				{
-					Log.v("=========>", "" + String.valueOf(namevaluepair));
+					Log.v("=========>", "" + String.valueOf(params));
 					Log.v("=========>", "" + Update_referal_url);
-					JSONArray entryArray = new Parser().post_data_using_heder(Update_referal_url,namevaluepair).getJSONArray("response");
-					// If the request or mapping throws, the list keeps whatever an earlier run
-					// left in it.
+					JSONArray entryArray = new Parser().post_data_using_heder(Update_referal_url,params).getJSONArray("response");
+					// If the request or mapping throws, the list stays as emptied in
+					// onPreExecute.
 					custom_code_list=mapper.readValue(entryArray.toString(), new TypeReference<List<Login_pojo>>(){});
 					Log.e("tag...", ""+custom_code_list.size());
 				
@@ -300,13 +317,30 @@
 			StaticData.isProgressCancle();
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Custom_code.this))
 			{
+				// No reply at all means the request failed; the flag stays set so the next press
+				// tries the save again.
+				if(custom_code_list.isEmpty())
+				{
+					ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
+					return;
+				}
 				// Saves only when the first entry's status is exactly "true", storing the code the
-				// server returns rather than the field's text, then closes the screen; any other
-				// reply shows no message.
-				if(!custom_code_list.isEmpty() && custom_code_list.get(0).getStatus().equals("true"))
+				// server returns rather than the field's text, then closes the screen.
+				if(custom_code_list.get(0).getStatus().equals("true"))
 				{
 					ApplicationClass.preference.Store_referalcode(custom_code_list.get(0).getReferral_code());
 					finish();
+				}
+				else
+				{
+					// The server refused the code after all, most likely because it was taken
+					// since the check: show it as used and require a fresh check.
+					txt_customcode_succesmsg.setText(getResources().getString(R.string.code_used));
+					txt_customcode_succesmsg.setBackgroundColor(getResources().getColor(R.color.red_color));
+					txt_customcode_succesmsg.setVisibility(View.VISIBLE);
+					edt_customcode_referalcode.setTextColor(getResources().getColor(R.color.red_color));
+					btn_customcode_checkavalibility.setText(getResources().getString(R.string.check_availability));
+					check_avalable_code=false;
 				}
 			}
 			else
@@ -320,10 +354,20 @@
 	public class check_referral_avalibility extends AsyncTask<Void, Void, Void>
 	{
 		private String TAG="check_referral";
+		/**
+		 * The code and parameters this check sends, fixed when the task starts.
+		 */
+		private String sent_code;
+		private List<NameValuePair> params;
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			sent_code=edt_customcode_referalcode.getText().toString();
+			params=build_request_params(sent_code);
+			// Starts empty, so a failed request reads as no reply rather than as an earlier
+			// run's result.
+			check_referral_list=new ArrayList<General_pojo>();
 			StaticData.isProgressShow(Custom_code.this);
 		}
 		@Override
@@ -335,12 +379,12 @@
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try 
 				{
-					Log.v("=========>", "" + String.valueOf(namevaluepair));
-					Log.v("=========>", "" + Update_referal_url);
-					// Posts to the availability endpoint with the parameters built in onClick.
-					JSONArray entryArray = new Parser().post_data_using_heder(check_referral_url,namevaluepair).getJSONArray("response");
-					// On any caught exception this assignment is skipped, so the list keeps its
-					// earlier contents.
+					Log.v("=========>", "" + String.valueOf(params));
+					Log.v("=========>", "" + check_referral_url);
+					// Posts to the availability endpoint with the parameters fixed in onPreExecute.
+					JSONArray entryArray = new Parser().post_data_using_heder(check_referral_url,params).getJSONArray("response");
+					// On any caught exception this assignment is skipped, so the list stays as
+					// emptied in onPreExecute.
 					check_referral_list=mapper.readValue(entryArray.toString(), new TypeReference<List<General_pojo>>(){});
 					Log.e("tag...", ""+check_referral_list.size());
 				
@@ -368,10 +412,18 @@
 			StaticData.isProgressCancle();
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Custom_code.this))
 			{
-				// An empty reply returns silently and leaves the flag unchanged, so the next press
-				// checks again.
+				// A reply for a code that has been edited since the press no longer applies; the
+				// edit already reset the flag and the button, so the next press checks the new
+				// code.
+				if(!edt_customcode_referalcode.getText().toString().equals(sent_code))
+				{
+					return;
+				}
+				// An empty reply means the request failed; the flag stays false, so the next
+				// press checks again.
 				if(check_referral_list.isEmpty())
 				{
+					ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
 					return;
 				}
 				if(check_referral_list.get(0).getStatus().equals("true"))
